The read-only text area appends one line for every value it receives and never lets go of any of them. On a panel that stays open for a long time, or that gets frequent updates, the display and its document keep growing without bound, and the interesting recent values end up buried under old ones. Users should be able to cap the display at a chosen number of most recent lines, with older lines dropping off the top. By default nothing should change: every line is kept, exactly as today.

Today each of the three putValue overloads checks getIsReceiver and, if it holds, calls append with the value's string form followed by "\n". Nothing ever takes text out again. The component is built as a sink for values routed to its tag. A communicator can push values at it for as long as the program runs, so the document only grows. For a monitor-style display that is the wrong default for long sessions. Memory climbs, and the component's own job of showing what arrives gets worse as the history gets longer.

What I want is a line limit that the owner of the component sets: keep at most N lines, and drop the oldest ones when a new value pushes the count past N. The limit has to be off by default. Callers today create the area, call setTag and addComponentListener, and expect the unlimited behaviour they get now. So the new setting starts at 0, and 0 means "keep everything". A negative argument gets the same meaning, clamped to 0 with Math.max, so that getMaxLines never reports a value that the trimming code treats differently from what it says.

The first thing I do is route all three putValue overloads through one private appendLine helper. It appends the line plus its newline and then trims. The double and int overloads pass String.valueOf(data), and the String overload passes data as it is. Because the helper still builds the text with line + "\n", a null String still turns into "null" followed by a newline. The existing comment on that overload stays true, and so does the one about 2.5 and 1.0E10. I prefer the shared helper to three copies of the trim call, because the three overloads already differ only in how they turn the value into text.

The counting needs care because of how JTextArea reports lines. getLineCount counts the lines in the document, and after a trailing newline there is always one more, empty, line. With "1\n2\n" in the area it returns 3, though only two values are shown. Every value we append ends in "\n", so the plain count would be one too high almost all the time. I check whether the last character of the document is a newline and, if so, subtract one. That way the limit counts complete lines the user actually sees. If someone has called setText with text that does not end in a newline, the count is left as is and the last partial line counts as a line.

Trimming then means removing the first excess lines. Here excess is the line count minus maxLines. getLineEndOffset(excess - 1) gives the offset just past the newline of the last line to drop, and replaceRange with an empty string over 0 to that offset removes them in one document change. getLineEndOffset hides the implicit break only for the very last line. That line is never reached here: when the text ends with a newline, the adjusted count is one less than getLineCount, and when it does not, excess - 1 is at most getLineCount - 2 because maxLines is at least 1. So the offset always lands right after a real newline.

An example with maxLines set to 2: the area holds "1\n2\n" and putValue(3, ...) arrives. Under the present lines the text simply becomes "1\n2\n3\n" and goes on growing with every later value. Under the new lines the append gives the same "1\n2\n3\n". getLineCount is then 4, the trailing newline brings the count down to 3, and excess is 1. getLineEndOffset(0) is 2, so the range 0 to 2 is removed and the area shows "2\n3\n". With maxLines left at 0, the trim returns at once and the text is "1\n2\n3\n", the same as today.

A String value with embedded newlines counts as several lines, not one. I think that is the right reading for a display: the cap is about how much text is on screen, not how many calls happened. It also means a single value longer than the limit is cut to its last maxLines lines, which is consistent with "keep the most recent lines".

getLineEndOffset and getText(int, int) both declare BadLocationException, so I need the javax.swing.text import. The offsets I pass all come from the document itself: its length, and a line index below its line count. So the exception should not occur. In the catch block I leave the text as it is rather than clearing it. Losing the display over a bookkeeping problem would be worse than showing a few extra lines. The file has no logging or error reporting, and I do not want to bring any in here.

setMaxLines trims immediately as well as on later appends. If the area already holds fifty lines and the limit drops to ten, the user expects to see ten right away, not after the next value comes in. The constructor calls setMaxLines(0) next to the existing setTag(0), the same way the other properties are set up. On an empty document that call returns at once.

I considered other ways to do this. One is to keep the values in a list and rebuild the text with setText on each update. That would duplicate what the document already holds and rewrite the whole text every time. Another is to cap by character count. That is easy to compute, but it can cut a line in half, and it does not match how the values are shown, one per line. Trimming whole lines from the front of the document keeps the text exactly as the user would have seen it, minus the oldest part.

The header comment of the class says each putValue appends text while isReceiver holds. That is still true, but the comment should now also say that a set line limit drops the oldest lines, so a reader is not surprised when text vanishes. The class Javadoc about appending the string form stays accurate. Nothing about isSender, requestValues, tags or the listener registration changes. Receiving stays off when isReceiver is false: appendLine is only reached inside the same getIsReceiver check as before.

A test should pin down several things. With the default, every value is kept. With a limit of 2, three int values leave exactly the last two lines. Lowering the limit below the current line count trims at once. A negative limit reads back as 0 and keeps everything. A null String still shows up as "null" and counts as one line. A multi-line String counts all of its lines toward the limit.

@@ -1,11 +1,13 @@
 /*
  * Read-only display for values routed to its tag. While isReceiver holds, each putValue appends
  * text no matter which tag or originator comes with it. The sender flag is forced false, and
- * requestValues has nothing to resend.
+ * requestValues has nothing to resend. When a line limit is set, the oldest lines are dropped
+ * so that only the most recent ones stay on display.
  */
 package JaltaRio;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class extends the JTextArea.
@@ -24,11 +26,14 @@
 
     private int tag;
 
+    private int maxLines;
+
     public CTextArea() {
         setEditable(false);
         setIsReceiver(true);
         setIsSender(false);
         setTag(0);
+        setMaxLines(0);
     }
 
     /**
@@ -49,6 +54,13 @@
       return isSender;
     }
 
+    /**
+     * Returns the most lines the display keeps, or 0 when it keeps every line.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -64,13 +76,13 @@
      */
     public void putValue(double data, int tag, double timeStamp, int originatorID) {
         if (getIsReceiver()) {
-            append(String.valueOf(data) + "\n");
+            appendLine(String.valueOf(data));
         }
     }
 
     public void putValue(int data, int tag, double timeStamp, int originatorID) {
         if (getIsReceiver()) {
-            append(String.valueOf(data) + "\n");
+            appendLine(String.valueOf(data));
         }
     }
 
@@ -80,7 +92,7 @@
      */
     public void putValue(String data, int tag, double timeStamp, int originatorID) {
         if (getIsReceiver()) {
-            append(data + "\n");
+            appendLine(data);
         }
     }
 
@@ -113,5 +125,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits the display to the given number of most recent lines, dropping older ones at once
+     * if there are already more. A value of 0 or less keeps every line, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        trimToMaxLines();
+    }
+
+    private void appendLine(String line) {
+        append(line + "\n");
+        trimToMaxLines();
+    }
+
+    /**
+     * Removes lines from the top until no more than maxLines lines remain. The empty line
+     * after a final newline is not counted.
+     */
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        try {
+            int length = getDocument().getLength();
+            int lineCount = getLineCount();
+            if (length > 0 && getText(length - 1, 1).equals("\n")) {
+                lineCount--;
+            }
+            int excess = lineCount - maxLines;
+            if (excess > 0) {
+                replaceRange("", 0, getLineEndOffset(excess - 1));
+            }
+        } catch (BadLocationException e) {
+            //offsets come from the document itself, so the text is left as it is
+        }
+    }
+
 
 }
